CallData answers some questions directly, such as whether the opposite party is online, but not others. A screen that needs to know whether a call follows the new process must compare `newProcess` with `NEW_PROCESS` itself. One that shows a free call, free gift or rebate must decide for itself which raw values count as having one. These rules belong in one place, so that callers cannot drift apart. CallData should say whether the call uses the new process, whether it carries each of those three extras, and whether it carries any of them. Existing answers and data stay as they are.

CallData already turns some of its raw server values into answers. `isOnline()` reads the nullable `onlineStatus` and returns false when it is missing, and `isAllow2Call()` combines several conditions into one Boolean. The call activity uses `isAllow2Call()` in just that way and stores its result without looking at the numbers behind it. The call version and the extras have no such answers yet.

The clearest sign of the gap is `NEW_PROCESS`. It holds "v2", and its own comment says that the class never reads it. The class therefore publishes both the raw `newProcess` string and the value to compare it with, but leaves the comparison to whoever holds the object. Each caller that needs the answer probably repeats that comparison, and nothing ensures that they all treat a missing or unfamiliar version alike.

The extras have a similar problem with a different cause. `callRebateMinute` is a plain Int whose default is 0, so absence is expressed as a number, while a free gift is absent when `freeGift` is null. A caller has to know which convention applies to which field. It also has to choose between `> 0` and `!= 0`, and those two disagree on a negative value. I want that choice made once, next to the fields.

For the version I use exact equality between `newProcess` and `NEW_PROCESS`. With `newProcess` set to "v2", a caller today gets only the string "v2", whereas `isNewProcess()` returns true. With null, "v1" or "v3" it returns false. Kotlin's `==` accepts a null receiver, so the missing case needs no separate branch. I considered treating every version from "v2" upwards as new, but that would mean parsing the string and promising that a later version behaves like this one, which nothing here supports. "V2" in upper case is also false, because I do not want to loosen what the server value has to be.

For the numeric extras I use `> 0`, which is the rule that `isEnough()` already applies to `maxCallSeconds`. A negative amount of free time or a negative rebate makes no sense as an offer, so it counts the same as zero. For the gift I check only that `freeGift` is not null. Looking inside GiftInfo to judge whether the gift is worth showing would tie this class to the gift's contents, and that decision belongs to the screen that draws it.

A concrete call shows how these fit together. Take `freeCallSeconds` 60, `freeGift` null and `callRebateMinute` 0. Today the caller receives 60, null and 0 and must interpret each. Afterwards `hasFreeCall()` is true, `hasFreeGift()` and `hasCallRebate()` are false, and `hasOffer()` is true because one of the three holds. If `freeCallSeconds` is 0 and `callRebateMinute` is -1, with the gift still null, all four return false. A caller that tested for a nonzero rebate would have announced one there.

I keep the three separate answers as well as the combined one. A banner probably needs only to know that something is on offer, while a detail view needs to know which extra it is. Building `hasOffer()` from the other three means that a later change to one rule reaches the combined answer automatically. An enum or a set of extras would carry the same information, but it would bring a new type for what are four Boolean questions.

These are member functions and not constructor properties, for two reasons. They follow the form of `isOnline()` and `isAllow2Call()`, so the class reads consistently. They also hold no state: each result is computed from a value that the object already has, so there is nothing to map from JSON, nothing to carry in a parcel, and no shift in the constructor's positional arguments. `hasFreeCall()` stays out of `isAllow2Call()` deliberately, because whether a call may start is a separate rule and free time should not begin to influence it here.

Some comments have to follow. The one on `NEW_PROCESS` becomes false as soon as `isNewProcess()` reads the constant, so it now says who compares what. The constant itself stays public with the same value, since callers may already use it. The file header lists the methods that give yes/no answers and should list these too. I also note beside `newProcess` and `callRebateMinute` what an absent value looks like, because both defaults now have a defined meaning.

Tests should pin the boundaries: "v2", null and another version for the process, and 1, 0 and -1 for both the free seconds and the rebate. The gift needs one present and one absent case. For `hasOffer()` I would set each extra alone, then none, so that dropping any one of the three conditions makes a test fail. One more case should have `freeCallSeconds` positive and `maxCallSeconds` 0 for a user who is not an anchor, and check that `isAllow2Call()` is still false.

@@ -3,8 +3,9 @@
  * tokens, the opposite party's busy and online status, pricing, free-gift and free-call details.
  * The class implements Parcelable by hand. writeToParcel and Creator.createFromParcel walk the
  * same fields in the same order, so the two must change together. isAllow2Call and isOnline turn
- * the raw numbers into yes/no answers. toString builds its text from labels that are passed around
- * in encoded form.
+ * the raw numbers into yes/no answers. isNewProcess does the same for the call version, and
+ * hasFreeCall, hasFreeGift, hasCallRebate and hasOffer do it for the extras that come with a call.
+ * toString builds its text from labels that are passed around in encoded form.
  */
 package com.normetra.app.live.lib_commons.model
 
@@ -47,7 +48,9 @@
    @SerializedName("pay_per_min") val payPerMin: Int? = null,     //嘉宾pay/min 金币数
    @SerializedName("base_pay") val basePay: Int? = null,     //嘉宾 base pay 金币数
    @SerializedName("specie_per_min") val speciePerMin: Int? = null,
+   // Null when no version is given. isNewProcess() compares it with NEW_PROCESS.
    @SerializedName("call_version") val newProcess: String? = null,
+   // Zero when the call carries no rebate, see hasCallRebate().
    @SerializedName("call_rebate_minute") val callRebateMinute: Int = 0,
    @SerializedName("premium_style_protrude") val premiumStyleProtrude: Boolean = false,
 ): Parcelable {
@@ -153,6 +156,14 @@
         return this.isEnough() || (isInterviewee() && UserSession.isAnchor())
     }
 
+    /**
+     * Tells whether the call follows the process named by NEW_PROCESS.
+     *
+     * The comparison is exact. A missing version and any other version both return false, so a
+     * version that this class does not know is never taken for the new process.
+     */
+    fun isNewProcess(): Boolean = newProcess == NEW_PROCESS
+
     fun isOnline(): Boolean {
         // A missing status counts as offline.
         val status = onlineStatus ?: return false
@@ -165,6 +176,36 @@
 
     // A negative maxCallSeconds is treated the same as zero.
     private fun isEnough(): Boolean = maxCallSeconds > 0
+
+    /**
+     * Tells whether free call time comes with this call.
+     *
+     * A negative freeCallSeconds is treated the same as zero, as isEnough() does for
+     * maxCallSeconds. Free time has no influence on isAllow2Call().
+     */
+    fun hasFreeCall(): Boolean = freeCallSeconds > 0
+
+    /**
+     * Tells whether a free gift comes with this call.
+     *
+     * Only the presence of the gift is checked, not the contents of GiftInfo.
+     */
+    fun hasFreeGift(): Boolean = freeGift != null
+
+    /**
+     * Tells whether a rebate comes with this call.
+     *
+     * A negative callRebateMinute is treated the same as zero.
+     */
+    fun hasCallRebate(): Boolean = callRebateMinute > 0
+
+    /**
+     * Tells whether at least one extra comes with this call: free call time, a free gift or a
+     * rebate. Use the separate functions above to find out which one it is.
+     */
+    fun hasOffer(): Boolean {
+        return hasFreeCall() || hasFreeGift() || hasCallRebate()
+    }
 
     // Field labels are kept encoded and decoded while building the text
     override fun toString(): String {
@@ -201,7 +242,8 @@
 
     companion object {
         /**
-         * Compile-time constant; this class itself never reads it.
+         * The value of newProcess that stands for the new process. Compile-time constant;
+         * isNewProcess() makes the comparison, so callers need not repeat it.
          */
         const val NEW_PROCESS = "v2"
 
